The print setup dialog offers two ways to size a tree, a percentage or a number of pages down and across, yet all three number fields can be edited whichever way is chosen. Someone can set the pages, leave the percentage choice selected, press OK and have the page counts silently ignored. Only the fields and captions that belong to the chosen way should be usable, with the others greyed out, both when the dialog first opens and whenever the choice changes. Numbers already entered for the other way should be kept, and what OK applies must stay the same.

The dialog holds three spinners: a percentage that starts at 100, and a tall and a wide page count that each start at 1. They sit beside two radio buttons, and nothing ties a spinner to its radio button. All three accept input all the time, so the window gives no hint that only one set of numbers will count.

The cost shows up in the OK handling. When the scale button is selected, the code reads only the percentage, divides it by 100.0 and passes the result to the tree with a new two-element array and the page format. Suppose the user sets tall to 3 and wide to 2 but leaves the scale button selected. Under the present lines OK passes 1.0, from the untouched 100, and the 3 and the 2 go nowhere. The user probably finds out only when the printout comes back at the wrong size.

With the new behaviour the same user cannot get that far by accident. While the scale button is selected, the two page spinners and their captions are disabled, so putting 3 into the tall field first requires choosing the fit button. That choice enables both page spinners and disables the percentage. In the other direction, a percentage of 150 typed while scaling is selected still reaches the tree as 1.5, because the line that computes it is left alone.

I considered the opposite approach, where changing a page spinner selects the fit button automatically. It saves a click, but it has a hole: the page counts already start at 1, so a user who wants exactly one page by one page changes nothing and the selection would not move. It also leaves every field looking live. Disabling shows the state at a glance and covers the one-by-one case, since the radio button has to be picked explicitly. The price is that a number can no longer be typed before its radio button is chosen, which is a visible change but the intended one.

The captions need attention too. The three labels after the spinners are created inline and dropped into the panel, so there is nothing to grey out later. I want to keep them in fields, so that a caption follows its spinner instead of staying dark next to a disabled number. Their text, grid positions and order in the panel stay as they are. The radio buttons themselves must of course remain enabled, or there would be no way to switch.

For the trigger I prefer an item listener over an action listener, because it reports every change of selection, including one made without a click, such as by keyboard or from code. Listening on the scale button alone is enough: the two buttons are presumably in one group, so selecting either changes the state of that one. The listener has to be attached after all three labels exist, and the state also needs setting once at that point, since no event arrives for a selection made earlier. Attaching it sooner would risk touching labels that are still null.

Disabling a spinner does not alter its value, so switching from 150 percent to pages and back shows 150 again. The tree keeps one dialog and calls init on it for later showings, so reuse matters here. Both the selection and the enabled state live in the components, and they change together, so a second showing should start out consistent without extra work in init. The condition that OK uses is the same one that decides what is enabled, so the two cannot disagree.

A test should build the dialog and check that the percentage is enabled and both page spinners are not, then select the fit button and check the reverse, captions included. It should switch back and confirm that a changed percentage survives. One more check is worth having: pressing OK with 100 percent still hands the tree 1.0. Such a test needs a display, so it may have to be a manual check where none is available.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -57,6 +59,12 @@
     private JSpinner _percent = new JSpinner(new SpinnerNumberModel(100, 1, 1000, 10));
     private JSpinner _pagesTall = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
     private JSpinner _pagesWide = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+    /**
+     * The captions that follow the spinners, kept so they can be greyed out together with them.
+     */
+    private SybLabel _percentLabel;
+    private SybLabel _pagesTallLabel;
+    private SybLabel _pagesWideLabel;
     private SybButton _printer;
     private SybButton _page;
     private SybButton _ok;
@@ -78,15 +86,25 @@
         scaling.add(_percent, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
         // The label spans columns 2 to 4 and takes the extra width, so row 0 lines up with the
         // wider second row and the controls stay at the left.
-        scaling.add(new SybLabel(AccessPlanViewer.getI18NMessage("print.scale_to_1")),
+        _percentLabel = new SybLabel(AccessPlanViewer.getI18NMessage("print.scale_to_1"));
+        scaling.add(_percentLabel,
                 new GridBagConstraints(2, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
         scaling.add(_fitTo, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
         scaling.add(_pagesTall, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        scaling.add(new SybLabel(AccessPlanViewer.getI18NMessage("print.fit_to_1")),
+        _pagesTallLabel = new SybLabel(AccessPlanViewer.getI18NMessage("print.fit_to_1"));
+        scaling.add(_pagesTallLabel,
                 new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
         scaling.add(_pagesWide, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
-        scaling.add(new SybLabel(AccessPlanViewer.getI18NMessage("print.fit_to_2")),
+        _pagesWideLabel = new SybLabel(AccessPlanViewer.getI18NMessage("print.fit_to_2"));
+        scaling.add(_pagesWideLabel,
                 new GridBagConstraints(4, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
+        // Either radio button changes the state of _scaleTo, so listening to that one is enough.
+        _scaleTo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableScaleControls();
+            }
+        });
+        enableScaleControls();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         _printer = new SybButton(AccessPlanViewer.getI18NMessage("print.printer_setup"));
@@ -133,6 +151,8 @@
             // user cancels, so the field stays non-null here.
             _format = _job.pageDialog(_format);
         } else if (source == _ok) {
+            // Only the enabled spinners are read; the disabled ones keep their values for a later
+            // change of mind.
             if (_scaleTo.isSelected()) {
                 // The percent becomes a factor, e.g. 150 gives 1.5; a fresh two-element int array
                 // and the page format are passed with it.
@@ -152,6 +172,19 @@
         }
     }
 
+    /**
+     * Enables the spinners and captions of the selected scaling choice and greys out the others.
+     */
+    private void enableScaleControls() {
+        boolean scale = _scaleTo.isSelected();
+        _percent.setEnabled(scale);
+        _percentLabel.setEnabled(scale);
+        _pagesTall.setEnabled(!scale);
+        _pagesTallLabel.setEnabled(!scale);
+        _pagesWide.setEnabled(!scale);
+        _pagesWideLabel.setEnabled(!scale);
+    }
+
     boolean isAccepted() {
         return _accepted;
     }
